The playing screen shows the elapsed time to the left of the seek slider and the full duration to the right. In a long recording, a listener who wants to know how much is left has to subtract one from the other. Let the listener tap the time on the right to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The duration stays the default, and the choice should survive a rotation. When the duration is unknown or zero, the label looks as it does today and does not react to taps.

The label at the right end of the slider row is a plain Text that shows formatTime(durationMs). It has no modifier, so it cannot be tapped, and it never takes positionMs into account. With durationMs at 180000 and positionMs at 60000, it formats 180000, and it still formats 180000 when positionMs reaches 170000. The two numbers needed for the time left are both already parameters of ProgressSliderWithTimeText, but nothing combines them for the listener.

What is missing is therefore a second way to display this label and a way to choose between the two. I want the label itself to be the switch. An extra button would take width from the slider, and a setting elsewhere would be out of reach at the moment when the listener asks how much is left. A tap on the number that is about to change is the shortest route.

The choice has to live somewhere. ProgressSliderWithTimeText already receives sliderPosition as a parameter and reports changes through onValueChange and onValueChangeFinished, while PlayingScreen owns the state. I follow the same split: PlayingScreen holds showRemainingTime, passes it down, and flips it in the onToggleRemainingTime callback. Keeping the state inside the label would save two parameters, but then one part of the row would own its state while the drag value is owned a level above.

sliderPosition uses remember, which suits a drag that only matters while a finger is down. The time display is a preference, and losing it on rotation would be annoying, so I use rememberSaveable for it. A Boolean can be saved without a custom saver. The choice is not tied to the item, so it also stays in force if the caller passes another cardItem while the screen remains in composition. Keeping it across separate visits to the screen would need real storage, which is more than this feature asks for.

For the arithmetic, I subtract positionMs from durationMs and do not use the drag value. The row's comment says that the slider displays the drag value if there is one, so while the thumb moves there are two candidate positions. The left label most likely formats positionMs, which is worth checking. If so, a remaining time based on positionMs agrees with it, whereas one based on the drag value would make the two labels describe different moments. The time left therefore changes once the seek is committed and the caller passes a new positionMs.

The unknown duration needs care. The existing comment says that durationMs reaches formatTime unchanged, including C.TIME_UNSET. That constant is a very large negative Long, so subtracting a position from it gives nonsense, or even overflows. I only compute a remaining time when durationMs is greater than zero, which excludes both C.TIME_UNSET and an empty item. In every other case the label formats durationMs exactly as it does now.

In that same state the label should not react to taps either. If it did, the listener would flip a flag with no visible effect and be surprised when the duration arrives. So clickable is disabled while there is no usable length. A choice made earlier is kept, though. If showRemainingTime is already true and durationMs is C.TIME_UNSET for a moment, the label falls back to the duration and returns to the countdown once a real length is passed in.

The position can also disagree with the duration for a short while. Since both come from the caller as separate values, positionMs is probably able to run slightly past durationMs near the end, or to be negative around a seek. I clamp the position to the range from 0 to durationMs before subtracting, so the result is never negative and never longer than the item. The check for a positive durationMs also protects coerceIn, which throws if its upper bound is below its lower bound.

With the new code, durationMs at 180000 and positionMs at 60000 still format 180000 by default. After a tap, remainingTimeMs returns 120000, and the label shows a minus sign followed by formatTime(120000). At positionMs 180400, plain subtraction would give -400, but the clamp gives 0. At positionMs -6000, plain subtraction would give 186000, more than the whole item, while the clamp gives 180000. The present label shows the duration in all three cases.

The minus sign is there so that the two modes cannot be confused. At the very start of an item both modes would otherwise show the same text, and a tap would seem to do nothing. I put the sign in front of the formatted text and do not pass a negative number to formatTime, because I do not know how that function treats negative input. One small limit remains: if formatTime drops fractions of a second, the elapsed and remaining texts can add up to one second less than the displayed duration.

A tappable number gives no hint to someone using a screen reader, so I set onClickLabel to say what the next tap does: "Show time left" or "Show total time". The colour, white at 0.7 alpha, stays as it is. PlayingScreen gets no new parameter, so its callers need no change. ProgressSliderWithTimeText is private, so its two additional parameters do not need defaults. Its comment has to change, because it currently promises only the duration on the right.

The subtraction goes into an internal function so that a plain unit test can reach it without composing anything. That test should pin down 120000 for the ordinary case, 0 past the end, and the full duration for a negative position. A Compose test should check that the label starts with the duration, gains the minus sign after one tap, and returns after a second. With C.TIME_UNSET or 0 as the duration, it should confirm that the label is disabled and its text carries no added minus sign, even if the countdown was chosen before.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,6 +177,9 @@
     val downloadInfo by vm.getAudioStateFlow().collectAsState()
     // Holds the value while the slider is dragged. Null means the slider follows positionMs.
     var sliderPosition by remember { mutableStateOf<Long?>(null) }
+    // Whether the label right of the slider shows the time left instead of the duration. Saveable,
+    // so the listener's choice survives a rotation.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
 
     // derive progress fraction
     val rawProgress = downloadInfo.downloadProgress / 100f
@@ -350,6 +355,8 @@
             positionMs = positionMs,
             durationMs = durationMs,
             sliderPosition = sliderPos,
+            showRemainingTime = showRemainingTime,
+            onToggleRemainingTime = { showRemainingTime = !showRemainingTime },
             onValueChange = { v -> sliderPosition = v.toLong() },
             onValueChangeFinished = {
                 val f = sliderPosition
@@ -407,7 +414,9 @@
 
 
 /**
- * Shows the current time on the left, a seek slider in the middle and the duration on the right.
+ * Shows the current time on the left, a seek slider in the middle and, on the right, the duration
+ * or, when showRemainingTime is set, the time left. A tap on the right label goes out through
+ * onToggleRemainingTime.
  * The slider displays the drag value if there is one, else positionMs. Drags go out through
  * onValueChange, and the final commit goes through onValueChangeFinished.
  */
@@ -417,6 +426,8 @@
     positionMs: Long,
     durationMs: Long,
     sliderPosition: Long?,
+    showRemainingTime: Boolean,
+    onToggleRemainingTime: () -> Unit,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit
 ) {
@@ -443,7 +454,52 @@
                 activeTrackColor = Color.White
             )
         )
+        EndTimeText(
+            positionMs = positionMs,
+            durationMs = durationMs,
+            showRemainingTime = showRemainingTime,
+            onClick = onToggleRemainingTime
+        )
+    }
+}
+
+
+/**
+ * The label at the right end of the slider row: the duration, or the time left with a leading
+ * minus sign. Without a usable duration it always shows the duration and ignores clicks.
+ */
+@Composable
+private fun EndTimeText(
+    positionMs: Long,
+    durationMs: Long,
+    showRemainingTime: Boolean,
+    onClick: () -> Unit
+) {
+    // C.TIME_UNSET is negative, so this rules out an unknown duration as well as an empty item.
+    val hasDuration = durationMs > 0L
+    val label = if (showRemainingTime && hasDuration) {
+        "-${formatTime(remainingTimeMs(positionMs, durationMs))}"
+    } else {
         // durationMs reaches formatTime unchanged, including C.TIME_UNSET.
-        Text(text = formatTime(durationMs), color = Color.White.copy(alpha = 0.7f))
-    }
+        formatTime(durationMs)
+    }
+    Text(
+        text = label,
+        color = Color.White.copy(alpha = 0.7f),
+        modifier = Modifier.clickable(
+            enabled = hasDuration,
+            // Read out by screen readers; names what the next tap does.
+            onClickLabel = if (showRemainingTime) "Show total time" else "Show time left",
+            onClick = onClick
+        )
+    )
 }
+
+
+/**
+ * Time from positionMs to the end of the item. A position outside the item counts as its nearest
+ * end, so the result lies between 0 and durationMs. durationMs must not be negative.
+ */
+internal fun remainingTimeMs(positionMs: Long, durationMs: Long): Long {
+    return durationMs - positionMs.coerceIn(0L, durationMs)
+}
